The available systems screen holds on to its first view for as long as the fragment lives. After that view is destroyed, for example while another screen sits on top, it stays in memory, and coming back hands out the same root again, which can fail if that root is still attached to its old container. Each time the screen needs a view it should get a fresh one, listing the systems of the response the fragment holds at that moment, with a null list still showing no rows. Creating the fragment must work as before.

The `binding` field doubles as a "have I been here before" flag. On the first `onCreateView` it is null, so the layout is inflated, the `SystemsAdapter` is created and the rows are filled. On every later call the whole block is skipped and `binding.getRoot()` returns the root from the first call. That treats a view as something that lives as long as the fragment, but a fragment on the back stack normally loses its view and is asked for a new one when it returns.

Two things go wrong. First, the fragment keeps the complete view tree reachable through `binding` after the framework is done with it, and `adapter` adds a second path, because an adapter attached to a RecyclerView keeps that RecyclerView registered as an observer. Second, the returned root may still have a parent. While an exit transition runs, a container can hold on to a child that is already being removed, and adding a view that has a parent throws an `IllegalStateException`. How easily that happens depends on the fragment library version and the transitions in use, so I treat it as a risk this code invites, not as something that happens on every return.

Take a response with three systems. Today the first call returns root A with three rows, and a second call returns A again, ignoring the inflater and container it was just given. With the new code the first call returns A and the second returns a separate root B, inflated for the container passed in, also with three rows. If `getSystems()` is null, both versions skip `setSystems` and the list has no rows.

The smallest repair would be to keep the cached root and detach it from its parent before returning it. That avoids the exception but leaves the old tree in memory and keeps reusing a view the framework regards as destroyed. Another option is to keep both fields and clear them in `onDestroyView`. That works, but nothing outside `onCreateView` needs either object, so the clearing would exist only to undo the storing. Making `binding` and `adapter` local variables removes the problem at its source: the fragment has no reference left to forget about.

I also considered keeping only the adapter, to save refilling it. It would then have to be detached from each old RecyclerView, and doing that in `onDestroyView` could blank the list while an exit animation is still drawing it. Building an adapter and handing it an existing list is probably cheap, so a new one per view is the better trade. If `SystemsAdapter` keeps state of its own, such as an expanded row, that state would start afresh; this still has to be checked.

Scroll position deserves attention, since reusing the view preserved it for free. The framework saves view state when a fragment's view goes away and restores it into the next one, and the RecyclerView takes part because it has an id. For that to work the rows must be present by the time the restore happens, so the adapter is still attached and filled inside `onCreateView`, before the root is returned.

The other consequence is that `response` is now read for every view instead of once. If the public field is assigned a different response between two views, today the old rows stay, while afterwards the new ones appear, which is what a reader would expect. It also means the field has to stay non-null, so its comment must say so, and the class comment must stop claiming the layout is inflated once. The main navigator creates the fragment through `newInstance`, whose signature stays as it is.

A test should call for a view, destroy it, ask again, and check that the two roots differ and that both lists have the same number of rows. It should also cover a null systems list on both calls, a response replaced in between, and a scrolled list that returns to its position after the screen comes back from the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of systems from a response handed in when the fragment is made.
- * newInstance stores the response in a field. onCreateView inflates the layout once, wires a
- * SystemsAdapter into the RecyclerView and gives it the response's systems. The overrides supply
+ * newInstance stores the response in a field. Each onCreateView inflates a new layout, wires a new
+ * SystemsAdapter into its RecyclerView and gives it the response's systems. The fragment itself
+ * keeps no reference to the view, so a destroyed view can be freed. The overrides supply
  * the toolbar type, title and screen name that the base fragment asks for.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.poolbetting.availablesystems;
@@ -28,14 +29,12 @@
 
     public static final String TAG = "AvailableSystemsFragment";
     /**
-     * Set directly by newInstance rather than written into the arguments bundle, and read in
-     * onCreateView, so it must be non-null before the view is created.
+     * Set directly by newInstance rather than written into the arguments bundle. onCreateView
+     * reads it for every view it builds, so it must be non-null before the first view is created
+     * and stay so while the fragment may be asked for another one.
      */
     @BundleField
     public AvailableSystemsResponse response;
-
-    private FragmentAvailableSystemsBinding binding;
-    private SystemsAdapter adapter;
 
     public static AvailableSystemsFragment newInstance(AvailableSystemsResponse response) {
         AvailableSystemsFragment fragment = new AvailableSystemsFragment();
@@ -49,22 +48,22 @@
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
-        // The view is built only the first time; later calls return the same root, keeping the
-        // adapter and its rows instead of refilling them.
-        if (binding == null) {
-            binding = FragmentAvailableSystemsBinding.inflate(inflater, container, false);
+        // Every call builds its own view. The previous root belongs to a destroyed view and may
+        // still be attached to its container, so it is never handed out again.
+        FragmentAvailableSystemsBinding binding = FragmentAvailableSystemsBinding.inflate(inflater, container, false);
 
-            adapter = new SystemsAdapter(getContext());
+        SystemsAdapter adapter = new SystemsAdapter(getContext());
 
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setAdapter(adapter);
 
-            // A null list is skipped, so the adapter keeps its initial empty list and shows no
-            // rows.
-            if (response.getSystems() != null) {
-                adapter.setSystems(response.getSystems());
-            }
+        // The rows are filled in before the view is returned, so that a saved scroll position can
+        // be restored onto them. A null list is skipped, so the adapter keeps its initial empty
+        // list and shows no rows.
+        if (response.getSystems() != null) {
+            adapter.setSystems(response.getSystems());
         }
+
         return binding.getRoot();
     }
 
